When a favorite animation is resumed during a change animation in FavoriteItemAnimator, RecyclerView does not get a complete account of it. If the change uses two different holders, the outgoing one is never reported as finished. If a second change arrives while the asset still plays, the report owed for the first can be lost. RecyclerView also cannot tell that such an animation is running, nor end it early. Every holder taking part should be reported exactly once per change, and resumed animations should count as running and be endable, so that cards can be recycled normally.

I start from what RecyclerView expects of an item animator. Each time it hands over a change, it makes the holders involved non-recyclable, and it waits for dispatchAnimationFinished on each of them before letting go. If one report is missing, that holder stays held back. If one report is surplus, the recyclable count no longer balances. The animator also has to answer isRunning, and it has to stop work when endAnimation or endAnimations is called.

The present animateChange meets only part of this. In the resumed case, the only report is the one inside onAnimationEnd, and it names newHolder. Nothing there mentions oldHolder. When both parameters are the same object, that is enough, because RecyclerView has made only one holder non-recyclable. When they differ, the outgoing holder has been held back too, and nobody reports it. Its view can then stay attached as an animating child although its part in the change is over.

The second gap concerns changes that overlap. Before setting anything up, the code calls removeAllAnimatorListeners so that callbacks from an earlier pass cannot report the holder. The intention is sound, because an old callback must not complete a new change. However, the earlier change still owes RecyclerView a report, and once its listener is gone nothing remembers that. Whether the asset fires onAnimationEnd when it is cancelled is something I would have to check in AnimatedAssetView, and I do not want the balance to depend on it.

The opposite mistake is possible as well. The listener stays attached after the asset reaches its end. If the card plays the same asset again later, for instance after a tap, onAnimationEnd can fire a second time and report a holder that has no change outstanding. So I need a way to decide whether a report is still owed, and the callback alone cannot tell me that.

The third gap is that the resumed animation is started directly on the asset, so the superclass is never told about it. Its isRunning therefore probably answers false while the asset plays, and its endAnimation and endAnimations probably leave the asset alone. If the list is detached or a card is recycled in the middle, the holder then depends on an onAnimationEnd that may come late or not at all.

The second and third gaps, and the surplus report, come from the same missing piece, which is a record of the resumed animations. I add a private map, runningFavorites, from holder to its AnimatedAssetView. An entry means that exactly one report is still owed for that holder. I considered a plain boolean in the listener, but it would only solve the double callback. It could not answer isRunning, and it would give endAnimation nothing to stop. I also considered keeping a set of holders and looking the asset up again, but the map hands me the very view that was started.

finishFavoriteAnimation becomes the one place where a resumed animation is completed. It removes the entry first and returns if there was none, then it calls dispatchAnimationFinished, and if nothing else is running it calls dispatchAnimationsFinished. The order matters, because reporting a holder can lead RecyclerView to recycle it and call back into endAnimation. By then the entry is gone, so the nested call does nothing. The last step is needed because code waiting through isRunning with a listener would otherwise never hear that our animation was the last one.

endFavoriteAnimation is for stopping early. It removes the listeners, cancels the asset, sets progress to 1f and then goes through finishFavoriteAnimation. I choose 1f because only favorite snapshots are resumed, so 1f is the frame the asset is playing towards. An animation that is ended early therefore looks the same as one that ran out. Removing the listeners before cancelling means it makes no difference whether cancelAnimation triggers onAnimationEnd.

animateChange calls endFavoriteAnimation for both holders before anything else. This settles what earlier changes still owe, and if both parameters are the same holder, the second call finds no entry and returns. The jump to 1f does not harm continuity, because the progress to restore is already in preInfo, and the resumed branch writes previous.progress back before playing. After the check that may fall back to the superclass, I report oldHolder at once when it is not newHolder. I place it after that check because the superclass should account for both holders when it handles the change itself.

Take a favorite snapshot with progress 0.4, an outgoing holder A and a new holder B. Under the present lines B goes to 0.4 and resumes, B is reported from onAnimationEnd, and A gets no report. Under the new lines A is reported immediately, B is entered in the map, and isRunning returns true while the asset plays. When the asset ends, B is reported once and the map is empty. If the asset ends again later, the callback finds no entry and reports nothing.

Now suppose that B is changed again in place while it plays, with a snapshot at 0.7. Under the present lines the first listener is removed and a new one attached, so if cancelling sends no end callback, two changes yield one report. Under the new lines the first pass is ended and reported, then progress goes back to 0.7, B is registered again and the asset resumes. Its end gives the second report, so two changes yield two reports.

The new overrides of isRunning, endAnimation and endAnimations all still call the superclass, so its own move and fade work keeps its handling. endAnimations walks over a copy of the keys, because every step removes an entry. Callers simply construct FavoriteItemAnimator without arguments and assign it as the itemAnimator, and that remains valid. What they can notice is that isRunning now includes a resumed favorite animation, so anything waiting for the animator to become idle waits for the asset as well. The comment that says the holder is reported only from onAnimationEnd would no longer be true, so I correct it together with the descriptions at the top.

A test should count the reports per holder. It should cover a change with two distinct holders, a second change that arrives in the middle of the first, and an end callback that fires twice. It should also pin down that isRunning is true after a resume at 0.4 and false after endAnimation, that the asset then stands at 1f, and that a listener waiting for the animator is called once the last animation ends. Finally, it should call endAnimations with two cards playing and expect one report for each.

@@ -4,7 +4,9 @@
  * progress, the card's favorite flag and whether it stopped part-way. recordPostLayoutInformation
  * passes its result through the same snapshot. animateChange reads the StateInfo it receives as
  * preInfo and puts that progress back on the new holder's asset. It then either resumes the
- * animation or jumps to a fixed frame, and reports the holder as finished.
+ * animation or jumps to a fixed frame. Both holders of a change are reported as finished, once
+ * each. A resumed animation is tracked until it reaches its end or RecyclerView asks for it to be
+ * ended, and it counts as running for that time.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.animator
 
@@ -21,13 +23,23 @@
  * A custom ItemAnimator that animates the [AnimatedAssetView] when the favorite state changes.
  * This animator is specifically designed for [ShopCardViewHolder] to handle change animations.
  * It extends [HolderInfoItemAnimator] to manage view holder info.
+ * Resumed favorite animations are part of [isRunning] and can be ended early by RecyclerView.
  */
 class FavoriteItemAnimator : HolderInfoItemAnimator() {
+
+    // Resumed animations by holder. An entry means that RecyclerView is still owed exactly one
+    // finished report for that holder.
+    private val runningFavorites = mutableMapOf<RecyclerView.ViewHolder, AnimatedAssetView>()
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
         preInfo: ItemHolderInfo, postInfo: ItemHolderInfo
     ): Boolean {
+
+        // An earlier change may still be playing on either holder. It is settled first, so that
+        // its report is not lost. The progress to restore is already stored in preInfo.
+        endFavoriteAnimation(oldHolder)
+        endFavoriteAnimation(newHolder)
 
         // The asset is looked up through newHolder's item view, even though the check here is on
         // the outgoing holder.
@@ -47,21 +59,28 @@
                 return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
             }
 
+            // RecyclerView holds back both holders of a change. Nothing is animated on the
+            // outgoing one, so it is released right away.
+            if (oldHolder !== newHolder) {
+                dispatchAnimationFinished(oldHolder)
+            }
+
             // Listeners are removed so that callbacks from an earlier pass cannot report this
             // holder as finished.
             lottie.removeAllAnimatorListeners()
 
             // Example: a snapshot with progress 0.4 resumes from 0.4. The holder is reported
-            // finished only from onAnimationEnd, so RecyclerView treats the change as running
-            // until the asset reaches its end.
+            // finished when the asset reaches its end, or earlier if RecyclerView ends the
+            // animation or another change arrives for the holder.
             if (previous.isFavorite && previous.isAnimating) {
                 // Set the animation to start where it left off
                 lottie.progress = previous.progress
 
-                lottie.removeAllAnimatorListeners()
+                // Registered before resuming, in case the asset ends immediately
+                runningFavorites[newHolder] = lottie
                 lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dispatchAnimationFinished(newHolder)
+                        finishFavoriteAnimation(newHolder)
                     }
                 })
                 lottie.resumeAnimation()
@@ -77,6 +96,23 @@
             return true
         }
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+    }
+
+    override fun isRunning(): Boolean {
+        return runningFavorites.isNotEmpty() || super.isRunning()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endFavoriteAnimation(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Ending an animation removes its entry, so the loop runs over a copy of the keys.
+        runningFavorites.keys.toList().forEach { holder ->
+            endFavoriteAnimation(holder)
+        }
+        super.endAnimations()
     }
 
     override fun getItemHolderInfo(
@@ -113,6 +149,30 @@
         return getItemHolderInfo(viewHolder, baseInfo)
     }
 
+    /**
+     * Stops the resumed animation of [holder], if there is one, on the frame it was playing
+     * towards. Only favorite cards are resumed, so that is always the last frame.
+     */
+    private fun endFavoriteAnimation(holder: RecyclerView.ViewHolder) {
+        val lottie = runningFavorites[holder] ?: return
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+        lottie.progress = 1f
+        finishFavoriteAnimation(holder)
+    }
+
+    /**
+     * Reports [holder] as finished if a report is still owed for it. Repeated calls do nothing.
+     */
+    private fun finishFavoriteAnimation(holder: RecyclerView.ViewHolder) {
+        // The entry goes first, because the report can make RecyclerView call endAnimation.
+        if (runningFavorites.remove(holder) == null) return
+        dispatchAnimationFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     data class StateInfo(
         val progress: Float, // Track how much the animation has progressed
         val isFavorite: Boolean,
